When the reminders query fails while switching from one document to another, a retry for the new document publishes the previous document's reminders as if they belonged to it. The previous document's listener also keeps emitting after the failed switch. Separately, if live updates fail, observers of the result flow are told nothing and repeated requests keep returning old data.

A failed switch must never lead to another document's reminders being shown. A failure of live updates should be logged and published as an error, and the next request should load afresh. Successful loads must behave as they do today.

The present `execute` decides whether to query by comparing the `documentId` field with `params.documentId` and checking that `reminders` is initialized. Those two fields are meant to describe one thing, namely which document the cached results belong to, but they are assigned separately. `documentId` is set first, and only then does `reminderRepository.getAll` run. If `getAll` throws, the new id is already recorded while `reminders` still holds the results of the document before it.

Take a concrete sequence. `execute` with document "A" succeeds, so `documentId` is "A" and `reminders` holds A's results. Then `execute` with "B" emits `Loading`, sets `documentId` to "B", `getAll` throws, and the catch block emits `Error`. So far the observer sees something sensible. When `execute` is called again with "B", `reminders` is initialized and the ids match, so the whole block is skipped and the flow receives `Loading` followed by `Loaded` with A's reminders. The cache now holds the wrong data for "B", and only a request for a different document forces a new query.

The same ordering leaves a second problem behind. `job?.cancel()` comes after `getAll`, so when the query for "B" throws, A's listener is never cancelled. Any later change to A's reminders is still emitted as `Loaded` after the `Error` for "B". The comment above the cancel call says that it exists to stop exactly this kind of emission, but it only does so when the new query succeeds.

The listener has a gap of its own. It runs in `scope.launch`, outside the reach of the try block in `execute`, so an exception thrown while collecting `asFlow()` is neither logged here nor turned into `Result.Error`. What happens to it depends on how `scope` is built in the base class, which I still have to check. Whatever that is, the cached fields stay in place, so a repeated request for the same document emits the last known list and starts no new listener.

I could move the `documentId` assignment below `getAll` and move the cancel call up, and that would cure the first sequence. It would still leave two fields that have to be kept in step by hand, and the listener would need to reset both on failure. I prefer to hold the id and the results together in one small private class, `ActiveQuery`, behind a nullable `activeQuery` field. The id and the results can then no longer disagree, and null means that nothing usable is cached. `execute` either finds an `activeQuery` with a matching id or calls `openQuery`.

`openQuery` clears `activeQuery` and cancels the old job before it calls `getAll`. In the sequence above, the failing request for "B" still emits `Loading` and then `Error`, but it now leaves no cache and a cancelled listener for "A". The retry for "B" finds null and queries again, so it emits `Loading` and then either `Loaded` with B's reminders or another `Error`. The cost is that going back to "A" after the failure runs a new query, but the present code does that as well, because its id field already says "B".

Collecting moves into `listen`, which writes updates to the `ActiveQuery` it was given rather than to a shared field. A late update from an old listener therefore cannot overwrite the results of the new document. On an exception, `listen` logs it, drops the cache and emits `Error`, but only if its query is still the active one, so a stale listener cannot discard a newer query. Cancellation is an ordinary part of switching documents, which is why `CancellationException` is rethrown before the general catch; otherwise it would be logged as a failure. The check and the reset are not synchronized, just as the present field writes are not.

For callers, the visible addition is that `Error` can now arrive after a `Loaded`, when live updates break. `DocumentDetailViewModel` passes its current document id to `execute` and uses `fetch` separately; it probably handles `Error` already, since `execute` emits it today, but its reaction to a late one should be checked. Repeating a request for a healthy document still emits `Loading` and the cached `Loaded` without a new query, and only `UpdatedResults` are forwarded from the listener.

A test should use a repository whose `getAll` succeeds for "A" and throws once for "B", then assert that the second request for "B" calls `getAll` again and never emits A's list. It should also change A's reminders after the failed switch and expect no emission. A third case should make the results flow throw, expect a single `Error`, and verify that the next `execute` for the same document queries again. Finally, switching documents successfully should emit no `Error`, which pins down the handling of cancellation.

@@ -2,7 +2,8 @@
  * Publishes one document's reminders as Loading, Loaded or Error states on a shared flow and keeps
  * a live database query open so later changes are re-emitted. Calling execute again for the same
  * document reuses the cached query, while a different document replaces it and restarts the
- * listener.
+ * listener. When the query or its listener fails, the cache is dropped and the next execute
+ * queries again.
  */
 package com.dorbenor.shared.clients.domain.reminders
 
@@ -12,6 +13,7 @@
 import com.dorbenor.shared.clients.extensions.log
 import io.realm.kotlin.notifications.UpdatedResults
 import io.realm.kotlin.query.RealmResults
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
@@ -28,40 +30,56 @@
 
     override val result: SharedFlow<Result> get() = getResultSharedFlow()
 
-    private var documentId: String? = null
-    private lateinit var reminders: RealmResults<Reminder>
+    private class ActiveQuery(val documentId: String, var reminders: RealmResults<Reminder>)
+
+    // Null until a query succeeds, and again once a query or its listener has failed.
+    private var activeQuery: ActiveQuery? = null
 
     override suspend fun execute(params: Params) {
         try {
             notifyResult(Result.Loading)
 
-            // The query is built on first use or when the document changes; otherwise the cached
-            // results are emitted again.
-            if (!::reminders.isInitialized || documentId != params.documentId) {
-                documentId = params.documentId
-                reminders = reminderRepository.getAll(params.documentId)
+            // The query is opened on first use, after a failure or when the document changes;
+            // otherwise the cached results are emitted again.
+            val query = activeQuery?.takeIf { it.documentId == params.documentId }
+                ?: openQuery(params.documentId)
 
-                // Cancelling first stops the previous document's listener from emitting its
-                // reminders into the shared flow.
-                job?.cancel()
-
-                // Keep listening for updates of the current document's reminders
-                job = scope.launch {
-                    reminders.asFlow().collect {
-                        // Only updates are forwarded, since execute itself emits the initial
-                        // results.
-                        if (it is UpdatedResults) {
-                            reminders = it.list
-                            onChange(Result.Loaded(it.list))
-                        }
-                    }
-                }
-            }
-
-            notifyResult(Result.Loaded(reminders))
+            notifyResult(Result.Loaded(query.reminders))
         } catch (e: Exception) {
             log(e)
             notifyResult(Result.Error)
+        }
+    }
+
+    private fun openQuery(documentId: String): ActiveQuery {
+        // Dropping the previous document first keeps its reminders and its listener out of the
+        // shared flow, even if the new query fails.
+        activeQuery = null
+        job?.cancel()
+
+        val query = ActiveQuery(documentId, reminderRepository.getAll(documentId))
+        activeQuery = query
+        job = scope.launch { listen(query) }
+        return query
+    }
+
+    private suspend fun listen(query: ActiveQuery) {
+        try {
+            query.reminders.asFlow().collect {
+                // Only updates are forwarded, since execute itself emits the initial results.
+                if (it is UpdatedResults) {
+                    query.reminders = it.list
+                    onChange(Result.Loaded(it.list))
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log(e)
+            if (activeQuery === query) {
+                activeQuery = null
+                onChange(Result.Error)
+            }
         }
     }
 
